When the community requires an id number, the key application dialog only checks that the field is not empty, so one wrong digit goes out with the application. Mistyped resident id numbers should be caught before submission: a wrong length, a wrong check character or an impossible or future birth date should keep the dialog open with the toast 请填写有效身份证号！, and a complete but wrong number should be marked on the field while typing. A number the server already supplied must still go through unchanged. Otherwise the confirm callback should receive the number without spaces and with a capital X.

The confirm step reads the id number with a plain trim and, when the flag requires it, only asks whether the result is empty. Anything else counts as an id number: a single letter, seventeen digits, or eighteen characters with two of them swapped. The name can only sensibly be checked for presence, but a resident id number has a fixed shape and carries its own check character, so this dialog can notice most typing mistakes without asking anyone.

The dialog is the right place for this because it is where the applicant still has the text on screen and can fix it. Three activities implement the confirm callback and pass themselves in, and each of them would otherwise need the same check in that callback, just before the dialog closes regardless. Whether the server rejects a malformed number is something I still have to check, but even if it does, a refusal there comes later than it needs to.

The rule itself is the public one for eighteen-character numbers. The first seventeen characters are digits, each multiplied by a fixed weight; the sum modulo 11 picks the expected last character from a table of eleven, one of which is X. Characters seven to fourteen are the birth date. I check length, digits, check character and date, and leave the region code alone, since that would need a list that changes over time and does not belong in a dialog.

Take the standard's well-known sample, 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the table is X, so it passes. If the applicant types 110105194912310021 instead, the present code sees text that is not empty and hands it on. Under the new rule the last character is 1 where X is expected, so the toast appears and the dialog stays open.

The date check earns its place because the check character does not cover everything. The number 110105194902300020 has a weighted sum of 155, remainder 1, and position 1 of the table is 0, so its last character is right. Yet it claims a birth on 30 February. A non-lenient date parse refuses it, and comparing the parsed day with the current time also refuses a birth date in the future. That comparison trusts the device clock, which is good enough for catching typing errors.

The check must not trap someone whose number was filled in for them. The comment beside the visibility line says that text is put into the field earlier, and that text probably comes from the server. Such a value could be masked with asterisks or be an old fifteen-digit number, and today it passes because it is not empty. If the new rule applied to it, an applicant who changes nothing could suddenly not apply at all. So I remember what the field holds once it has been filled and accept exactly that value as it stands.

I take that remembered value from the field itself in onViewCreated rather than reading the argument again when confirm is pressed. At that point the field holds only what has been filled in, because the fragment restores saved view text after onViewCreated. If the dialog is recreated halfway through typing, the remembered value is therefore still the filled-in one and not the half-typed text. It also sees the same text the field would give back later, after any limits the layout may put on it.

Two harmless ways of typing a correct number should not be refused. People enter a lowercase x, and they group digits with spaces when copying from a card. A strict comparison would reject both, so I remove whitespace and capitalise before checking. The same cleaned value goes to onConfirm, because checking one string and submitting another would be confusing. For 110105 19491231 002x the callback receives that text as typed today, and 11010519491231002X afterwards.

That is a difference the callers can notice, so the onConfirm method gets a comment that states it. The signature stays as it is, and the three activities compile without change. The filled-in number is the exception: it is only trimmed, as now, so a masked value or a lowercase x that came from the server is not rewritten on its way back. I would rather not guess whether the receiving side compares it with what it sent.

Waiting for the confirm button would be enough for correctness, but an eighteen-character number is tedious to search for a mistake once attention has moved on. So I also mark the field through the text view's own error facility as soon as the cleaned number is longer than seventeen characters and is not acceptable. Shorter input shows no mark, since it is simply unfinished, and each change of text recomputes the state, so a corrected number clears it. The listener is attached only when the flag requires the number, because a hidden field has nothing to mark.

The alternative of disabling the confirm button until everything is valid does not fit this dialog. Its habit is to accept the press, stop at the first failing check, show a toast and leave the dialog open. I keep that habit: an empty id number still gives 请填写身份证号, and only a number that is present but wrong reaches the new message. I word that message like the one I want on the field, and keep it in one constant so that the two cannot drift apart.

A regular expression alone would be shorter, but it would only settle the shape. It would accept 110105194912310021 just as readily as the correct number, and a single wrong digit is the mistake I most expect here. With these weights, changing any one of the seventeen digits always changes the remainder, so the expected last character changes too. An arithmetic check is a few lines and needs nothing beyond the standard library, so the stronger rule costs little.

There are limits I accept. A passport or travel permit number typed by hand is refused from now on; the existing prompt asks specifically for 身份证号, so I read the field as meant for resident id numbers, though it is worth confirming that no community relies on it for other documents. An old fifteen-digit number typed by hand is refused as well. A year such as 0949 is an existing date to the parser, so a slip like that rests on the check character alone.

I keep the number check free of views and fragment state and reachable from the same package, so a plain unit test can pin it down. It should accept 11010519491231002X and refuse 110105194912310021, the 30 February number, seventeen digits, and a letter among the first seventeen characters. At the level of the dialog, a test should show that an untouched masked number is handed on unchanged, that spaces and a lowercase x are cleaned before the callback, that a wrong number leaves the dialog open without calling back, and that nothing about the id number blocks confirming when the flag does not require it.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import com.melreza.xch.R;
 import com.melreza.xch.bean.house.AuthOwnerResponse;
 import com.smtx.lib.toast.XToast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shown once the owner of the chosen room is verified: the applicant checks name and phone, picks
@@ -33,6 +40,25 @@
      * flag, hides it.
      */
     private static final String ID_NUMBER_REQUIRED = "1";
+
+    private static final String ID_NUMBER_INVALID = "请填写有效身份证号！";
+
+    /**
+     * Digits of a resident id number before its check character.
+     */
+    private static final int ID_BODY_LENGTH = 17;
+
+    /**
+     * The weight of each of those digits, and the check character for each remainder of the
+     * weighted sum divided by 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * The id number the field was filled with. It may be masked, so it is accepted unchecked.
+     */
+    private String prefilledIdNumber;
 
     /**
      * May stay null. Confirm and cancel then just close the dialog.
@@ -94,6 +120,24 @@
         // A hidden id field still keeps any text put in above, but confirm only passes it on when
         // the flag requires it.
         etIdNumber.setVisibility(isIdNumberRequired() ? View.VISIBLE : View.GONE);
+        // Saved typing is restored only later, so this is just the text filled in above.
+        prefilledIdNumber = etIdNumber.getText().toString().trim();
+        if (isIdNumberRequired()) {
+            etIdNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    markIdNumber();
+                }
+            });
+        }
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             if (onConfirmClicked != null) {
@@ -110,10 +154,65 @@
         return ID_NUMBER_REQUIRED.equals(getArguments().getString("idNumberFlag"));
     }
 
+    /**
+     * The id number as it is checked and handed on: without spaces and with a capital X. The
+     * prefilled number is only trimmed.
+     */
+    private String readIdNumber() {
+        String idNumber = etIdNumber.getText().toString().trim();
+        if (idNumber.equals(prefilledIdNumber)) {
+            return idNumber;
+        }
+        return idNumber.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Marks the field once a full-length number is wrong. A shorter one is still being typed.
+     */
+    private void markIdNumber() {
+        String idNumber = readIdNumber();
+        boolean complete = idNumber.length() > ID_BODY_LENGTH;
+        etIdNumber.setError(complete && !isAcceptedIdNumber(idNumber) ? ID_NUMBER_INVALID : null);
+    }
+
+    private boolean isAcceptedIdNumber(String idNumber) {
+        return idNumber.equals(prefilledIdNumber) || isValidIdNumber(idNumber);
+    }
+
+    /**
+     * Checks length, digits, check character and birth date. The region code is not looked up.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_BODY_LENGTH + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_BODY_LENGTH; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(ID_BODY_LENGTH) == ID_CHECK_CHARS.charAt(sum % 11)
+                && isPastDate(idNumber.substring(6, 14));
+    }
+
+    private static boolean isPastDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Days that do not exist, such as 30 February, must fail instead of rolling over.
+        format.setLenient(false);
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void confirm() {
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
-        String idNumber = etIdNumber.getText().toString().trim();
+        String idNumber = readIdNumber();
         // Name and phone are trimmed first, so a name of only spaces counts as empty.
         if (TextUtils.isEmpty(name)) {
             XToast.show("申请人姓名不能为空");
@@ -127,6 +226,10 @@
         }
         if (isIdNumberRequired() && TextUtils.isEmpty(idNumber)) {
             XToast.show("请填写身份证号");
+            return;
+        }
+        if (isIdNumberRequired() && !isAcceptedIdNumber(idNumber)) {
+            XToast.show(ID_NUMBER_INVALID);
             return;
         }
         AuthOwnerResponse.OwnerInfoBean ownerInfo = (AuthOwnerResponse.OwnerInfoBean) getArguments().getSerializable("ownerInfo");
@@ -175,6 +278,10 @@
          */
         void onCancel();
 
+        /**
+         * The idNumber is either the prefilled one, unchanged, or a checked resident id number
+         * without spaces and with a capital X.
+         */
         void onConfirm(String telephone, String applyName, String remark, String hzPersonId, String idNumber);
 
         void onConfirmNoId(String telephone, String applyName, String remark, String hzPersonId);
